The new-solution page asks for a name and a location, and the solution goes into a folder named after the solution inside that location. The page never says so: the resulting folder only appears in the error shown when it is refused. Someone who picks /work/demo and types demo ends up with /work/demo/demo unannounced.

Show the resulting folder on the page, read-only, and keep it current as either field changes. Leave it blank while no usable folder can be worked out. Derived wizards and tests should be able to read it, and the existing widget accessors, checks and messages must behave as before.

The page combines two inputs into one result without showing it. In validatePage the target is URIUtil.append(getLocationURI(), projectFieldContents), so location /work and name demo give /work/demo. That value goes to isFolderValidForNewProject and is formatted into NETX_SOLUTION_WIZARD_ERROR_NOT_EMPTY_FOLDER if the check fails. If the check passes, the error is cleared, the page completes, and the user has learned nothing about where the files will go.

The trap is a location that already ends in the solution name. With location /work/demo and name demo, the present lines compute /work/demo/demo. If that folder is acceptable, nothing on the page hints at the nesting. With the new row the user reads /work/demo/demo before finishing and can shorten the location. With /work and demo the row reads /work/demo, which is what most people expect.

My first thought is to set an informational message at the end of validatePage, since the URI is already at hand there. I decide against it for two reasons. The message area is shared with whatever the parent page wants to say, so the two would overwrite each other. It would also only work on the success path, while the folder is just as useful next to a complaint that it is not empty.

A row of its own below the location controls is calmer. I add it at the end of the page composite, after the parent has built everything. The accessors find the parent's widgets by child index, with the name row at 0 and the location row at 1, so appending leaves both indexes alone. Putting the row between them, or inside the location group, would make me reason about that group's own layout for no gain.

Timing matters. The parent probably calls validatePage while it is still building its controls, before getControl() returns anything. If validatePage wrote to the new field, it could run into a null. So validatePage does not touch the row at all. Instead createControl, once super.createControl has returned, creates the row and attaches one modify listener to both the name field and the location field, then fills the row once so that a preset name is reflected immediately.

Listeners on the two fields also cover changes made from code, because setText on an SWT text field fires the same modify event. That matters here: two solution wizards call super.createControl and then set a default location through getProjectLocationField(). Their call reaches the listener and the row follows, with nothing to change in those classes. The browse button probably writes into the same field, so it should be covered as well.

The displayed folder must be the one that is validated, otherwise the row is worse than nothing. I therefore move the append into a small helper that both validatePage and the row use, and do the same for turning the URI into a local file. The error text is still formatted from new Path(projectUri.getPath()).toFile(), only by way of the helper, so its content is unchanged. The order of the checks is untouched too.

The row stays blank when there is nothing sensible to show. An empty or all-blank name would give just the location, which is misleading, and a name the workspace rejects cannot become a project anyway. An empty location is less obvious: resolving it probably yields the process's working directory, and showing that would look like a deliberate choice, so I test the field's text directly. A null location URI is handled as well, as is a combined URI without a path, which can arise from a name containing a colon on platforms that allow one. Whether an empty location should also block completion is a separate question, and I leave validation alone.

For the value I use a read-only Text rather than a Label. Paths get long, and a text field can be scrolled and copied from, whereas a label simply cuts off. A Label also treats an ampersand as a mnemonic marker, so a folder with & in its name would be displayed wrongly. The cost is one more stop in the tab order, which seems acceptable. Both widgets take the font of the existing name label, because they are created after the parent has finished with its own.

The error texts this class supplies itself come from UtilsMessages, and the caption would sit well there too. To keep the work inside this class I hold it as a private constant, where it is easy to move later. The class comment also needs a sentence about the row, and it should say that the row follows the fields rather than validation, since that is the part a later reader might try to simplify away.

Derived pages and tests already reach the widgets through public getters, so I add one for the new field in the same manner. It returns a stored reference instead of walking the children by index, because this class creates the widget itself. Like the others it is only useful after createControl. What remains to be checked is whether any derived page looks up its own extra controls by position in the page composite, as those would now start one place later; going through the getters is unaffected.

A test should open the page, set the location to /work and the name to demo, and expect the row to hold the local form of /work/demo. Changing only the location to /work/demo must then give the nested /work/demo/demo, which proves that the listener is wired to the location field too. Clearing the name, and separately clearing the location, should each empty the row. Surrounding spaces in the name should make no difference, because both paths trim it. Finally, a non-empty target should still produce the existing error while the row names the same folder.

@@ -1,7 +1,9 @@
 /*
  * Adapts the standard new-project wizard page so the user must pick a location and the page
  * completes only after validation. createControl lets the parent build its widgets, then enables
- * the location controls and hides the default-location box. validatePage checks the trimmed name,
+ * the location controls, hides the default-location box and adds a read-only row with the folder
+ * the solution goes into. That row follows the name and location fields through its own listener,
+ * not through validation, so it is also current after a failed check. validatePage checks the trimmed name,
  * the workspace naming rules and the plugin's folder check, and stops at the first failure with
  * its message. The getters reach the parent's widgets by child index, so they work only after
  * createControl and depend on the parent's layout order.
@@ -10,6 +12,7 @@
 
 import com.zalsania.solutionmanager.SolutionManagerPlugin;
 
+import java.io.File;
 import java.net.URI;
 
 import org.eclipse.core.resources.IResource;
@@ -18,6 +21,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.URIUtil;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +34,10 @@
 
 public class ZalsaniaWizardNewProjectCreationPage extends WizardNewProjectCreationPage 
 {
+    private static final String TARGET_FOLDER_CAPTION = "Solution folder:";
+
+    private Text targetFolderField;
+
     public ZalsaniaWizardNewProjectCreationPage(String pageName)
     {
         super(pageName);
@@ -43,6 +55,8 @@
         getUseDefaultLocationCheckBox().setSelection(false);
         getProjectLocationBrowseButton().setEnabled(true);
         getUseDefaultLocationCheckBox().setVisible(false);
+
+        createTargetFolderRow();
         
         // The page starts incomplete, so Finish stays disabled until validatePage succeeds.
         this.setPageComplete(false);
@@ -66,13 +80,11 @@
             return false;
         }
         
-        // The target folder is the location plus the name; for example, location /work and name
-        // demo give /work/demo.
-        URI projectUri = URIUtil.append(getLocationURI(), projectFieldContents);
+        URI projectUri = getTargetFolderUri(projectFieldContents);
         if (!SolutionManagerPlugin.getDefault().getProjectManager().isFolderValidForNewProject(projectUri))
         {
             // The message is formatted with the folder as a local file path.
-            setErrorMessage(String.format(UtilsMessages.NETX_SOLUTION_WIZARD_ERROR_NOT_EMPTY_FOLDER, new Path(projectUri.getPath()).toFile()));
+            setErrorMessage(String.format(UtilsMessages.NETX_SOLUTION_WIZARD_ERROR_NOT_EMPTY_FOLDER, toLocalFile(projectUri)));
             return false;
         }
         // The error is cleared because an earlier failed check leaves its message set.
@@ -82,6 +94,71 @@
         return true;
     }
 
+    private void createTargetFolderRow()
+    {
+        // The row is appended after the parent's rows, so the child indexes in the getters hold.
+        Composite row = new Composite(getPageContainer(), SWT.NONE);
+        row.setLayout(new GridLayout(2, false));
+        row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label caption = new Label(row, SWT.NONE);
+        caption.setText(TARGET_FOLDER_CAPTION);
+        caption.setFont(getProjectNameLabel().getFont());
+
+        // A read-only text field lets the user scroll through a long path and copy it.
+        targetFolderField = new Text(row, SWT.SINGLE | SWT.READ_ONLY);
+        targetFolderField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        targetFolderField.setFont(getProjectNameLabel().getFont());
+
+        ModifyListener listener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateTargetFolder();
+            }
+        };
+        getProjectNameField().addModifyListener(listener);
+        getProjectLocationField().addModifyListener(listener);
+        updateTargetFolder();
+    }
+
+    private void updateTargetFolder()
+    {
+        File folder = getTargetFolder();
+        targetFolderField.setText(folder == null ? "" : folder.getPath());
+    }
+
+    // Returns null while the name or the location does not give a usable folder.
+    private File getTargetFolder()
+    {
+        String projectName = getProjectName().trim();
+        if (projectName.equals("") || getProjectLocationField().getText().trim().equals(""))
+        {
+            return null;
+        }
+
+        IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+        if (!nameStatus.isOK() || getLocationURI() == null)
+        {
+            return null;
+        }
+
+        URI folderUri = getTargetFolderUri(projectName);
+        return folderUri.getPath() == null ? null : toLocalFile(folderUri);
+    }
+
+    // The target folder is the location plus the name; for example, location /work and name
+    // demo give /work/demo.
+    private URI getTargetFolderUri(String projectName)
+    {
+        return URIUtil.append(getLocationURI(), projectName);
+    }
+
+    private File toLocalFile(URI uri)
+    {
+        return new Path(uri.getPath()).toFile();
+    }
+
 	public Composite getPageContainer()
 	{
 		return (Composite) this.getControl();
@@ -121,6 +198,11 @@
 	public Text getProjectLocationField()
 	{
 		return (Text) getProjectLocationControlsContainer().getChildren()[2];
+	}
+	
+	public Text getTargetFolderField()
+	{
+		return targetFolderField;
 	}
 	
 	public Button getProjectLocationBrowseButton()
